A layout can give a view a press animation through onClickAnim, or drop the second click of a double tap through throttleClick, but it has no way to ask for both on one view. Buttons with the animation are therefore open to opening the same page twice. Layouts should accept clickAnimThrottle, in milliseconds, beside onClickAnim. Kotlin code should be able to call ViewBindingAdapter.setOnClickAnim(view, time) { ... } and ViewBindingAdapter.throttleClick(view, time) { ... }, with the time optional for throttleClick. A null time means 500 ms everywhere. Existing attributes and calls must behave as they do now.

ViewBindingAdapter has two ways to react to a click. The onClickAnim adapter hands its listener straight to setOnClickAnimView, the alias of the package-level function that plays the press animation. The throttleClick adapter calls setOnClickListener with a lambda that drops a click arriving too soon after the last accepted one. Its comment gives the reason: a double tap should open one page, not two.

The two cannot be combined. A view has one click listener, and setOnClickAnimView probably installs its own through setOnClickListener, as throttleClick does. If a layout sets both attributes, whichever adapter runs last most likely replaces the work of the other. The onClickAnim adapter takes only a listener, so it has no time to throttle by.

Kotlin code has a second gap. View.throttleClick is an extension declared inside an object, so it cannot be called as ViewBindingAdapter.throttleClick(view) from Kotlin. setOnClickAnim already has a separate Kotlin call form for that reason, and dialogs such as BuyDialog use it with a trailing lambda. Throttling has no such form, so those callers would have to bring the object into scope as a receiver.

The cause of the first gap is where the throttling lives. The interval, the lastClick and clicked variables and the comparison all sit inside throttleClick, in or just above the lambda that it passes to setOnClickListener. Nothing else can use them. If the rule becomes a listener that wraps another listener, any function that accepts a View.OnClickListener can be given a throttled one, including setOnClickAnimView.

So I move the rule into a small private class, ThrottledClick, which implements View.OnClickListener, and add a private helper, throttled, that applies the 500 ms default. I could instead copy the lambda into a second adapter, but then two copies of the same comparison would have to stay in step. I could also change the package-level animation function, but that would affect every animated click, and most of them do not ask for throttling.

In layouts the option needs an attribute. Reusing throttleTime looks natural, but throttleClick declares requireAll = false, so that adapter also matches a view which sets throttleTime without throttleClick. Its listener would then be null, and it would clear the click listener. Data binding should prefer the adapter that covers more attributes, but I do not want correctness to rest on that choice. A separate name, clickAnimThrottle, avoids the overlap altogether.

The new adapter requires both onClickAnim and clickAnimThrottle. A layout with onClickAnim alone still matches the single-attribute adapter, which keeps its signature and body. Generated binding classes call setOnClickAnim with a view and a listener, and those calls still resolve to the same method. The throttled overload differs by its extra Long parameter, so neither Java nor Kotlin can confuse the two.

Take taps at 10000, 10200 and 10600 ms on a view with onClickAnim. Today the adapter passes the bare listener on, so nothing in it holds back the tap at 10200. With clickAnimThrottle set to 800, the first tap is accepted. The second is 200 ms later and the third 600 ms later, both under 800, so neither reaches the listener. A tap at 11000 is 1000 ms after the accepted one and goes through.

The same three taps on throttleClick with a null time give the same result before and after. The interval is 500, the tap at 10200 is dropped, and the tap at 10600 is accepted because 600 is not less than 500. The measurement still starts at the last accepted click, not at the last dropped one, so steady tapping cannot lock a button forever. A click exactly 500 ms later passes, because the comparison is strict.

The clicked flag has to move along with lastClick. SystemClock.elapsedRealtime counts from boot, so a first click at 300 ms with lastClick at its initial 0 would look like a click 300 ms after another one. The flag makes the first click pass whatever the clock says. A zero or negative time also keeps its present effect: the elapsed time is never below it, so every click goes through.

A null listener needs care in both adapters. throttleClick clears the view's listener in that case, and it must keep doing so rather than install a wrapper around nothing. Applying the helper with a safe call yields null for a null listener, so setOnClickListener(null) still happens. The animated adapter passes null on in the same way, which setOnClickAnimView already has to accept because today's adapter can hand it one.

On an animated view, only the call to the listener is throttled. The wrapper sits inside the animation function, so a dropped tap probably still shows the press effect. I think that is right, because the view visibly answers the finger while the page opens only once. Suppressing the animation as well would mean working inside the package-level function. Whether that function calls the listener once per click still has to be checked, but a second call within the interval would be dropped too.

One limit stays as it is: the state belongs to the wrapper, so setting the listener again starts with a fresh one, just as each throttleClick call starts today with clicked at false. Keeping the time on the view would change the existing adapter's behaviour, and nothing here asks for that. The state needs no synchronisation, because views deliver their clicks on the main thread.

Tests should pin down the rule through both routes, using a controllable clock. For throttleClick with a null time, a second click at 499 ms is dropped and one at 500 ms passes, and a null listener removes the earlier one. For the animated form, a time of 800 should let one of two quick clicks through, while the form without a time should behave as before. The Kotlin forms need a check that the lambda receives the clicked view, and that existing calls with only a view and a lambda still compile.

@@ -17,7 +17,10 @@
  * Binding adapters for any view. Every size here (radius, stroke width) is in dp.
  */
 object ViewBindingAdapter {
-    /** Clicks closer together than this (ms) are dropped by [throttleClick] when no time is given. */
+    /**
+     * Clicks closer together than this (ms) are dropped by [throttleClick], and by the throttled
+     * forms of [setOnClickAnim], when the time given is null.
+     */
     private const val THROTTLE_TIME = 500L
 
     /**
@@ -30,12 +33,24 @@
     }
 
     /**
-     * Click listener with a short press animation; see the package-level setOnClickAnim.
+     * Click listener with a short press animation; see the package-level setOnClickAnim. Set
+     * clickAnimThrottle as well to have the second click of a double tap dropped.
      */
     @BindingAdapter(value = ["onClickAnim"])
     @JvmStatic
     fun View.setOnClickAnim(listener: View.OnClickListener?) {
         setOnClickAnimView(listener)
+    }
+
+    /**
+     * Click listener with the same press animation that drops a click coming sooner than [time] ms
+     * (500 when null) after the last one it let through, as [throttleClick] does. Only the call to
+     * [listener] is dropped; the animation is left alone.
+     */
+    @BindingAdapter(value = ["onClickAnim", "clickAnimThrottle"])
+    @JvmStatic
+    fun View.setOnClickAnim(listener: View.OnClickListener?, time: Long?) {
+        setOnClickAnimView(listener?.throttled(time))
     }
 
     /**
@@ -48,28 +63,33 @@
     }
 
     /**
+     * Throttled call form for Kotlin: ViewBindingAdapter.setOnClickAnim(view, 800L) { ... }. A null
+     * [time] means 500 ms. Hidden from Java, which has the OnClickListener form.
+     */
+    @JvmSynthetic
+    fun setOnClickAnim(view: View, time: Long?, click: (View) -> Unit) {
+        view.setOnClickAnimView(View.OnClickListener { click(it) }.throttled(time))
+    }
+
+    /**
      * Click listener that drops a click coming sooner than [time] ms (500 when null) after the last
-     * one it let through, so a double tap opens one page, not two.
+     * one it let through, so a double tap opens one page, not two. For a press animation as well,
+     * use onClickAnim with clickAnimThrottle instead.
      */
     @BindingAdapter(value = ["throttleClick", "throttleTime"], requireAll = false)
     @JvmStatic
     fun View.throttleClick(listener: View.OnClickListener?, time: Long?) {
-        if (listener == null) {
-            setOnClickListener(null)
-            return
-        }
-        val interval = time ?: THROTTLE_TIME
-        var lastClick = 0L
-        var clicked = false
-        setOnClickListener { view ->
-            val now = SystemClock.elapsedRealtime()
-            if (clicked && now - lastClick < interval) {
-                return@setOnClickListener
-            }
-            clicked = true
-            lastClick = now
-            listener.onClick(view)
-        }
+        setOnClickListener(listener?.throttled(time))
+    }
+
+    /**
+     * Call form for Kotlin: ViewBindingAdapter.throttleClick(view) { ... }, or with a time in ms,
+     * ViewBindingAdapter.throttleClick(view, 800L) { ... }. Hidden from Java, which has the
+     * OnClickListener form.
+     */
+    @JvmSynthetic
+    fun throttleClick(view: View, time: Long? = null, click: (View) -> Unit) {
+        view.throttleClick(View.OnClickListener { click(it) }, time)
     }
 
     /**
@@ -205,4 +225,30 @@
         is String -> if (value.isBlank()) Color.TRANSPARENT else Color.parseColor(value.trim())
         else -> throw IllegalArgumentException("not a colour: $value")
     }
+
+    /** This listener behind a [ThrottledClick] of [time] ms, or of [THROTTLE_TIME] when null. */
+    private fun View.OnClickListener.throttled(time: Long?): View.OnClickListener =
+        ThrottledClick(this, time ?: THROTTLE_TIME)
+
+    /**
+     * Passes a click on to [listener] unless it comes sooner than [interval] ms after the last one
+     * passed on. The first click always goes through, and a dropped click does not extend the wait.
+     */
+    private class ThrottledClick(
+        private val listener: View.OnClickListener,
+        private val interval: Long
+    ) : View.OnClickListener {
+        private var lastClick = 0L
+        private var clicked = false
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (clicked && now - lastClick < interval) {
+                return
+            }
+            clicked = true
+            lastClick = now
+            listener.onClick(view)
+        }
+    }
 }
